Expressions and conditions can be converted to SQL with a separate alias for each first path segment, which is what a query joining several tables needs. Order-by lists cannot: they take one alias and put it on every column. A list that sorts on attributes from two joined tables therefore gets wrong prefixes, or none at all. Please make order-by lists convertible with per-segment aliases, under the same rules that expressions and conditions follow. Existing calls must keep compiling and giving the same SQL, including any that pass a bare null as the order-by alias.

The converter handles three kinds of SemQL text, but it does not treat them equally. `convertExpr` and `convertCond` can each take a `Map<String, String>` of aliases, which they turn into a `SQLAttributeToSQLColumnBuilder` built from that map. `convertOrderByList` has only the form with a single `pAlias`, so the builder it creates knows one alias and uses it for the whole list. Whoever writes a joined query can get the select expressions and the filter right, and then has no correct way to produce the sort.

A concrete case shows the gap. Take an order-by list over two attributes, Customer.NAME and Region.CODE, whose columns are NAME and CODE, in a query where the customer table has alias C and the region table alias R. With the present method and alias "C", both columns get the same prefix, C.NAME and C.CODE, and the second points at the wrong table. With a null alias I expect bare NAME and CODE, which the database may reject as ambiguous if both tables have such a column. With a map of Customer to C and Region to R, the wanted columns are C.NAME and R.CODE.

Nothing deeper stands in the way. The private `convert` takes the text, an `ElementType` and an already built column builder, and it does not care whether that builder came from one alias or from a map. The map constructor of the builder is already in use for expressions and conditions. What is missing is a public entry point that pairs `ElementType.ORDER_BY_LIST` with a map-based builder, so I have no reason to touch parsing or SQL generation.

The obvious shape is an overload of `convertOrderByList` taking a map, in line with the other two kinds. I decide against it because of null. A null alias is a legitimate way to ask for bare columns: the enricher code calls `convertExpr` with `(String) null`, and the cast is there because a bare null would fit both the `String` and the `Map` form. `convertOrderByList` has no such rival today, so a call passing plain null compiles. An overload would make that call ambiguous and break its build. Whether any such call exists still has to be checked, but I would rather not depend on the answer.

So the new method gets its own name, `convertOrderByListWithAliasMap`. It is a little less symmetrical than the other pairs, and its Javadoc says why, so that nobody tidies it into an overload later. I also give the single-alias method a short Javadoc that says it suits a query on one table and links to the map form, because a reader looking for an overload will land there first.

With three public methods taking a map, I want one place that turns the map into a builder. A small private `convertWithAliasMap` does that, and the map forms of `convertExpr` and `convertCond` go through it as well. They pass the same element types as before and the builder is constructed from the same two arguments, still before the text is parsed, so their results and the order in which a bad map or a bad text is noticed do not move. The gain is that a path segment resolves to its alias in the same way in the select, the filter and the sort of one query.

The map rules carry over unchanged. Keys have to be unqualified names, otherwise the builder constructor throws. A segment without an entry gives the bare column rather than an error. In the example above, a map holding only Customer yields C.NAME and plain CODE. I considered rejecting missing entries for order-by lists, but then the same map would be accepted for a condition and refused for the sort of the same query, which is worse than the lenient rule. I state the rule in the new method's Javadoc and point to it from `convertCond`, which has no comment on its map today.

The class comments need a matching touch. The class description speaks only of expressions and conditions, although order-by lists are already converted, and it does not explain when to choose one alias and when several. I widen it to cover both points, and the file header says that every kind of text takes either form.

A test should pin down the two-table list with both aliases present, the same list with one entry missing, and a key that is a qualified name, which must throw. It should also check that an unparsable list raises the same `RuntimeException` through the new method as through the old one. For compatibility, a call to `convertOrderByList` with an uncast null belongs in the test source too, since merely compiling it guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Turns SemQL expressions, conditions and order-by lists into SQL text in which attribute
  * references become column names. Each public method makes a fresh column builder, given either
- * one alias to prefix to every column or a map from the first path segment to an alias. It then
+ * one alias to prefix to every column or a map from the first path segment to an alias. All three
+ * kinds of text take either form, the map one through convertWithAliasMap. The method then
  * hands off to convert, which parses the text against the attribute provider and stops with the
  * parser's messages on any error. SemQLtoSQLSupport then writes the SQL. The parser and the SQL
  * support are built once in the constructor and reused by every call.
@@ -21,7 +22,11 @@
  * Utility class to generate SQL column conditions or expressions from
  * SemQL conditions or expressions. 
  * 
- * The SQL expressions or conditions use user defined SQL column names instead of view names.
+ * The SQL expressions, conditions or order-by lists use user defined SQL column names instead of
+ * view names.
+ *
+ * Each kind can be converted with a single alias, when all columns come from one table, or with
+ * one alias per first path segment, when the SQL joins several tables.
  *
  */
 public class SemQLToSQLSimpleConverter {
@@ -54,9 +59,39 @@
         }
     }
 
+    /**
+     * Prefixes every column of the list with the one alias, which suits a query on a single table.
+     * For a query that joins several tables, use
+     * {@link #convertOrderByListWithAliasMap(String, Map)}.
+     */
     public String convertOrderByList(String pOrderByList, final String pAlias) {
         final SQLAttributeToSQLColumnBuilder attributeBuilder = new SQLAttributeToSQLColumnBuilder(mAttrProvider, pAlias);
         return convert(pOrderByList, ElementType.ORDER_BY_LIST, attributeBuilder);
+    }
+
+    /**
+     * Converts an order-by list whose attributes come from several joined tables.
+     *
+     * Map keys must be unqualified names, or the builder constructor throws. The alias is looked
+     * up by the first segment of each attribute's qualified name, and a missing key gives the bare
+     * column.
+     *
+     * This is not an overload of {@link #convertOrderByList(String, String)} on purpose: a call
+     * that passes a bare null as the alias would become ambiguous.
+     *
+     * @param pOrderByList the SemQL order-by list
+     * @param pAliasMap the alias to use for each first path segment
+     * @return the order-by list as SQL text
+     */
+    public String convertOrderByListWithAliasMap(final String pOrderByList, final Map<String, String> pAliasMap) {
+        return convertWithAliasMap(pOrderByList, ElementType.ORDER_BY_LIST, pAliasMap);
+    }
+
+    private String convertWithAliasMap(final String semQL, final ElementType elementType,
+            final Map<String, String> aliasMap) {
+        // Every alias map becomes a builder here, so a path segment gets the same alias in an
+        // expression, a condition and an order-by list.
+        return convert(semQL, elementType, new SQLAttributeToSQLColumnBuilder(mAttrProvider, aliasMap));
     }
 
     private String convert(final String semQL, final ElementType elementType,
@@ -74,14 +109,18 @@
      * column.
      */
     public String convertExpr(final String pSemQLExpr, final Map<String, String> pAliasMap) {
-        return convert(pSemQLExpr, ElementType.EXPRESSION, new SQLAttributeToSQLColumnBuilder(mAttrProvider, pAliasMap));
+        return convertWithAliasMap(pSemQLExpr, ElementType.EXPRESSION, pAliasMap);
     }
 
     public String convertCond(final String pSemQLExpr, final String pAlias) {
         return convert(pSemQLExpr, ElementType.CONDITION, new SQLAttributeToSQLColumnBuilder(mAttrProvider, pAlias));
     }
 
+    /**
+     * The alias map follows the same rules as in
+     * {@link #convertOrderByListWithAliasMap(String, Map)}.
+     */
     public String convertCond(final String pSemQLExpr, final Map<String, String> pAliasMap) {
-        return convert(pSemQLExpr, ElementType.CONDITION, new SQLAttributeToSQLColumnBuilder(mAttrProvider, pAliasMap));
+        return convertWithAliasMap(pSemQLExpr, ElementType.CONDITION, pAliasMap);
     }
 }
